The tests for the H5 host follow a link opened from a page only as far as the intent that gets started. Nothing checks that the activity behind that intent loads the link, has a working bridge, can be closed without taking its opener along, or shares its own address rather than the opener's. A page reached by link could be blank or dead and every test would still pass. Please cover pages opened by link as fully as pages opened by type, and keep every existing check in place.

The header comment describes the activity as built from a web_type extra, and that matches how the existing cases get their page. The link side appears in one place only: a page asks its bridge to open a link, and the test compares the component name and the web_url extra of the next started intent. Then it goes back to the first activity and closes it. The second activity is never built, so what it does with that extra is left open.

That is a real gap, because the extra is only half of the contract. Suppose the host stopped reading web_url and loaded nothing. The intent would still name WebActivity and still carry the link, so both comparisons would hold. The failure would appear only in the app, as an empty page after a tap. I want a test that goes through the intent and looks at the page on the other side.

The first decision is how to build that second activity. I could write an intent by hand with a web_url extra, much as the type helper does with web_type. But then the test would be guessing what the bridge sends, and if the bridge probably adds or later gains another extra, the handmade intent would drift away from it. So the helper asks the opener's bridge for the link, idles the main looper, takes the started intent and builds the activity from exactly that. The sender and the receiver are tested against each other.

Idling matters in that helper, since bridge calls post their work. If the intent were read straight after openview, it could be null, and the failure would point at the wrong thing. The helper also consumes the started intent. That suits the share case, where the next started activity has to be the Facebook one and not a leftover from opening the link.

For the link itself I use the live URL builder with the Active index path. The own-share case already calls this builder for the level page, so the expected value follows the configured backend. It also keeps the link clearly different from the opener's address, and the share case depends on that difference.

The first new case opens the level page, follows the link and reads the last loaded URL. I compare with startsWith rather than equality. The level page's loaded URL carries useridx, as the comment in the own-share case says, and a linked page may well get a similar query. Whether it does is not what this case is about. The loaded URL goes in as the assertion message, so a mismatch shows what was loaded.

The same case then closes the linked page through its own bridge with closeview(0), the call the existing case uses. After idling, the linked activity must be finishing and the opener must not be. Both halves are needed: the first shows that the new page has a bridge tied to itself, and the second catches a bridge that reaches the wrong activity or closes everything.

The existing opening case deserves one more check while I am there. It ends by asserting that the activity is finishing after closeview, but it never establishes that the activity was still open beforehand. If openview itself finished the opener, that last assertion would pass without closeview doing anything. Asserting that the activity is not finishing just before the close makes the final line mean what it says.

The second new case concerns sharing without arguments. Today that is exercised from the level page, where the link must start with the level address and contain neither useridx= nor token=. Take a page opened from the level page by the Active index link. The present lines give no answer for it at all. With the new case, a shared link that begins with the level address fails, and one that begins with the Active index address passes, provided both query names are absent. A host that remembered the opener's type instead of its own link would be caught here.

Reaching the shared link takes the same steps every time: idle, find the sheet by its tag, click the Facebook entry and read the started intent. Two cases already spell this out, and a third copy would make the interesting lines harder to see. I move the steps into one helper that returns the intent. The page's share case still compares the component, the description and the title on it, and the own-share case still reads share_url from it, with its two assertions unchanged. A small accessor for the bridge serves the new cases in the same way. The existing cases that hold a bridge in a local variable can stay as they are.

I considered widening the type helper with an optional link argument instead. That would blur its meaning: its comment says the web_type extra alone chooses the page and title, and that should remain true. A separate helper that takes the opener also states the relationship the tests care about, since there is always a page that asked for the link and the first new case needs to inspect it afterwards.

Some behaviour here I infer rather than know. The host probably loads the web_url it is given and keeps the opener on the stack, because the bridge has a separate call for closing. It probably also treats a linked page as its own subject when sharing. Those points still have to be checked by running the cases, and if one fails, the host is the thing to examine before the assertion is softened. I leave out any claim about the linked page's title, since nothing in these lines says what it should be.

The only other thing to bring up to date is the header comment, which would otherwise describe one way of building the activity when there are two. It now mentions the intent that openview starts, and the rest of its text keeps its meaning, including the remark about the last test, because I place the new cases ahead of that one. The single new import is assertFalse, from the assertion class the file already uses.

@@ -1,14 +1,16 @@
 /*
  * Checks the H5 host and its JsInjection bridge under Robolectric. The activity is built from a
- * web_type extra, and the platform WebView behind the SDK wrapper is shadowed to read its last
- * loaded URL and the bridge registered as "android". Bridge calls post work to the main looper, so
- * each call is followed by idling it before checking the started activity, the share sheet or the
- * finishing state. The last test sends a share response into the share callback activity and
- * expects the open page to be handed a javascript result URL.
+ * web_type extra, or from the intent that a page's openview starts for a link. The platform WebView
+ * behind the SDK wrapper is shadowed to read its last loaded URL and the bridge registered as
+ * "android". Bridge calls post work to the main looper, so each call is followed by idling it
+ * before checking the started activity, the share sheet or the finishing state. The last test
+ * sends a share response into the share callback activity and expects the open page to be handed a
+ * javascript result URL.
  */
 package com.zalveren.miaolive.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +63,30 @@
         return shadowOf((android.webkit.WebView) webView.getView());
     }
 
+    private static JsInjection bridge(WebActivity activity) {
+        return (JsInjection) page(activity).getJavascriptInterface("android");
+    }
+
+    /**
+     * Opens a link the way a page does: the opener's bridge is asked for it, and the new activity
+     * is built from the very intent the bridge starts.
+     */
+    private static WebActivity openLink(WebActivity opener, String url) {
+        bridge(opener).openview(url);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        Intent next = shadowOf(opener).getNextStartedActivity();
+        return Robolectric.buildActivity(WebActivity.class, next).setup().get();
+    }
+
+    /** Picks the Facebook entry in the open share sheet and returns the intent it starts. */
+    private static Intent pickFacebook(WebActivity activity) {
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        ShareBottomDialogFragment sheet = (ShareBottomDialogFragment) activity.getSupportFragmentManager()
+                .findFragmentByTag("ShareBottomDialogFragment");
+        HomeTestSupport.click(HomeTestSupport.findText(sheet.requireView(), activity.getString(R.string.facebook)));
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void aWebTypeOpensItsPageWithTheBridge() {
         WebActivity activity = open("web_level");
@@ -78,10 +104,30 @@
         assertEquals(WebActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("https://live.streamhost.example/H5/Active/Index", next.getStringExtra("web_url"));
 
+        // Opening a link leaves the opener in place; only the close below ends it.
+        assertFalse(activity.isFinishing());
+
         // Idling afterwards lets the posted close run; the activity is then finishing.
         bridge.closeview(0);
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aLinkOpenedFromAPageLoadsWithItsOwnBridge() {
+        WebActivity opener = open("web_level");
+        String url = ApiUrls.buildLiveUrl("/H5/Active/Index");
+        WebActivity opened = openLink(opener, url);
+
+        // Only the start is compared, as the host may append a query of its own.
+        String loaded = page(opened).getLastLoadedUrl();
+        assertTrue(loaded, loaded.startsWith(url));
+
+        // The opened page's bridge closes that page and not the one it came from.
+        bridge(opened).closeview(0);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue(opened.isFinishing());
+        assertFalse(opener.isFinishing());
     }
 
     @Test
@@ -92,14 +138,10 @@
         // to h5_title and description to desc.
         bridge.share("Fans week", "Join the fans club", "https://img.example/fans.png",
                 "https://live.streamhost.example/H5/Active/Index");
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        ShareBottomDialogFragment sheet = (ShareBottomDialogFragment) activity.getSupportFragmentManager()
-                .findFragmentByTag("ShareBottomDialogFragment");
 
         // Picking the Facebook entry in the sheet starts FacebookShare with the share details as
         // extras.
-        HomeTestSupport.click(HomeTestSupport.findText(sheet.requireView(), activity.getString(R.string.facebook)));
-        Intent toFacebook = shadowOf(activity).getNextStartedActivity();
+        Intent toFacebook = pickFacebook(activity);
         assertEquals(FacebookShare.class.getName(), toFacebook.getComponent().getClassName());
         assertEquals("Join the fans club", toFacebook.getStringExtra("desc"));
         assertEquals("Fans week", toFacebook.getStringExtra("h5_title"));
@@ -114,13 +156,20 @@
         // With no arguments the page shares itself; although its loaded URL carries useridx, the
         // shared link must carry neither useridx nor token.
         bridge.share();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        ShareBottomDialogFragment sheet = (ShareBottomDialogFragment) activity.getSupportFragmentManager()
-                .findFragmentByTag("ShareBottomDialogFragment");
+        String link = pickFacebook(activity).getStringExtra("share_url");
+        assertTrue(link, link.startsWith(ApiUrls.buildLiveUrl("/H5/User/Level")));
+        assertTrue(link, !link.contains("useridx=") && !link.contains("token="));
+    }
 
-        HomeTestSupport.click(HomeTestSupport.findText(sheet.requireView(), activity.getString(R.string.facebook)));
-        String link = shadowOf(activity).getNextStartedActivity().getStringExtra("share_url");
-        assertTrue(link, link.startsWith(ApiUrls.buildLiveUrl("/H5/User/Level")));
+    @Test
+    public void aPageOpenedByLinkSharesThatLink() {
+        String url = ApiUrls.buildLiveUrl("/H5/Active/Index");
+        WebActivity opened = openLink(open("web_level"), url);
+
+        // The page shares itself, so the link is the opened one and not the opener's level page.
+        bridge(opened).share();
+        String link = pickFacebook(opened).getStringExtra("share_url");
+        assertTrue(link, link.startsWith(url));
         assertTrue(link, !link.contains("useridx=") && !link.contains("token="));
     }
 
